The employee record has a field for a termination date, but callers can neither store a value in it nor read one back, so the date cannot travel with the record. Make it usable like the other dates, independently of dot.

The record declares terminationDate as a private Date beside doj, lrd and dot, but nothing in the class assigns or returns it. Since it is private and has no initial value, it stays null for the life of every instance, and a caller holding a termination date has nowhere to put it. The neighbouring dot shows what is expected: its setter is a plain assignment of the value it receives. The cause is simply that terminationDate never got the same treatment.

I want a public getter and setter named after the field, getTerminationDate and setTerminationDate, working in java.sql.Date like the field itself. The tempting alternative is to drop the field and let dot carry the value, or to have one setter fill both. I reject that because the code keeps two separate fields and says nothing about them being equal; tying them together would change what dot returns for callers who set only the termination date. A short comment on the field records that the two are independent, since the similar declarations invite the mistake.

Take Date.valueOf("2024-03-31") as the termination date on a fresh record. Today there is no method to pass it to, and the field remains null. With the accessors, setting it and then calling getTerminationDate returns that same Date object, while dot is still null. In the other direction, setting only dot to 2024-04-15 leaves getTerminationDate returning null. Passing null clears the value, because the setter assigns whatever it is given. The reference is kept without a copy, so a later mutation of the Date by the caller shows up in the record; I note that in the setter's comment.

A test should pin the round trip, the null default, and the independence from dot in both directions. One thing still has to be checked: if instances are serialized and kept anywhere, extra public methods alter the default serial version id, so old streams would probably not load unless that id is fixed explicitly. Existing callers need no change, as no present method is touched.

@@ -48,6 +48,9 @@
 		private Date doj;
 		private Date lrd;
 		private Date dot;
+		/**
+		 * Independent of dot; setting either one leaves the other as it was.
+		 */
 		private Date terminationDate;
 		private String reason;
 		private String grade;
@@ -303,6 +306,23 @@
 		{
 			this.dot=dot;
 		}
+		
+		/**
+		 * Returns null until a termination date has been set; dot is not used as a fallback.
+		 */
+		public java.sql.Date getTerminationDate()
+		{
+			return terminationDate;
+		}
+		
+		/**
+		 * Keeps the caller's Date reference, and null clears the date.
+		 */
+		public void setTerminationDate(java.sql.Date terminationDate)
+		{
+			this.terminationDate=terminationDate;
+		}
+		
 		public int getEmpID()
 		{
 			return emp_id;
